The check-in page only works when the opening page passes the "onbrdid" custom param as a Long. An Integer or numeric string makes it throw a cast error, so the city lookup and the check-in confirmation fail. The page should accept any of these forms.

Today `getOnbrdBillId` returns `getCustomParam("onbrdid")` as it is. Because the call is generic and the method returns `Long`, a cast to `Long` is inserted at the return. Its own comment admits the limit: the param "must already be a Long", while other plugins parse it through HRJSONUtils. The method has two callers. `initView` uses it to look up the onboarding city, and `comeWithType` uses it to confirm the check-in. So a caller that serialises the id as an `Integer` or a `String` breaks both the address label and the "come" operation with a `ClassCastException`.

I want the page to accept the shapes the id plausibly arrives in. I considered pulling in HRJSONUtils, as the comment suggests the other plugins do. However, this file does not use it, and I only know of it by name. Plain `instanceof` checks and `Long.valueOf` from the standard library do the job without a new dependency. A `Long` is returned unchanged. Any other `Number` goes through `longValue()`. A non-blank `String` is trimmed and parsed. Anything else gives `null`, as a missing param does today.

The edge cases are these:
- A missing param still gives `null`, so behaviour there is unchanged.
- A blank string gives `null` rather than a parse error.
- A string that is not a number gives `null` and is logged through `LOGGER.info` with the same "{}" placeholder style that `comeWithType` uses. The page then behaves as if no id were passed, instead of crashing.

Both the comment in the method and the class header describing the "onbrdid" param need to reflect the accepted forms. A test should cover `Long` 5 → 5L, `Integer` 123 → 123L, `" 456 "` → 456L, `"abc"` → null, and a missing param → null.

Concretely, an `Integer` 123 today throws a `ClassCastException` in `initView` before the tip notification is shown. With the new lines it yields 123L, and the city address is filled in. A `String` "456" passed when the user taps "come" today throws before `doCheckinConfirm` runs. Afterwards `doCheckinConfirm` receives 456L.

@@ -3,7 +3,8 @@
  * no-location panel, writes the onboarding city's address into a label and shows a tip telling the
  * candidate to go to the site in person. A checkbox shows the no-location panel and hides its
  * counterpart, or the reverse. After the "come" operation the check-in is confirmed for the bill
- * from the "onbrdid" custom param through the mobile common service.
+ * from the "onbrdid" custom param through the mobile common service. That param may be passed as a
+ * Long, any other number or a numeric string.
  */
 package kd.hr.hom.formplugin.mobile.onbrd;
 
@@ -103,9 +104,23 @@
 
     private Long getOnbrdBillId()
     {
-        // The param is returned as it is, so the "onbrdid" custom param must already be a Long.
-        // Other plugins parse it through HRJSONUtils instead.
-        return this.getView().getFormShowParameter().getCustomParam("onbrdid");
+        // "onbrdid" may arrive as a Long, another number type or a numeric string,
+        // depending on how the opening page filled the custom param.
+        Object onbrdId = this.getView().getFormShowParameter().getCustomParam("onbrdid");
+        if (onbrdId instanceof Long) {
+            return (Long) onbrdId;
+        }
+        if (onbrdId instanceof Number) {
+            return ((Number) onbrdId).longValue();
+        }
+        if (onbrdId instanceof String && !((String) onbrdId).trim().isEmpty()) {
+            try {
+                return Long.valueOf(((String) onbrdId).trim());
+            } catch (NumberFormatException ex) {
+                LOGGER.info("getOnbrdBillId_invalid_onbrdid:{}", onbrdId);
+            }
+        }
+        return null;
     }
 
 }
